The shimmer sweep covers the wrong distance for some configurations. With a negative tilt the travel shrinks as the angle grows, and a steep enough tilt even makes the band run against its configured direction. With a linear gradient larger than the drawable, the sweep begins or ends with the band still in view, so the highlight pops at each repeat. Mirrored tilts should travel equally far in the configured direction, and an oversized linear gradient should clear the drawable as a fitting one does. Fitting gradients with tilts from zero up to ninety degrees must animate exactly as now.

The sweep distance in draw comes from two sums: verticalTravel is the width times tiltTan plus the height, and horizontalTravel is the height times tiltTan plus the width. Each of the four direction cases then hands Interpolation.interpolate one of those distances and its negation. So the offset range is symmetric about zero, and it depends only on the rectangle and the tilt. Both of those properties turn out to be wrong for configurations that a Shimmer can describe.

The first fault is the sign of the tangent. The extra term exists because a leaning band needs more room to get its corners past the edge, and that need is the same whether the band leans one way or the other. Math.tan is negative for a small negative tilt, though, so the term is subtracted instead of added. The sweep gets shorter exactly when it should get longer.

Numbers make this plain. On a 200 by 100 rect, a tilt of 20 gives about 172.8 vertically and 236.4 horizontally. A tilt of -20 gives about 27.2 and 163.6 under the present lines. At -45 the vertical sum is -200 plus 100, or -100, so the value and its negation trade places and a direction 1 sweep runs backwards. Taking the absolute value of the tangent gives 172.8 and 236.4 for -20 as well, and 300 for the vertical distance at -45, with the direction intact.

The second fault is that the size of the gradient never enters the sum. The linear gradient runs from 0,0 to shaderWidth or shaderHeight along one axis, and nothing keeps those within the drawable. Suppose a shader width of 600 on a drawable 200 wide with no tilt. The horizontal range is -200 to 200, and at -200 the gradient spans -200 to 400, which covers the whole drawable. The negative end of the sweep should be empty, but it shows the middle third of the gradient.

At the positive end there is no such problem: at 200 the gradient starts at the right edge and everything of it lies outside. The overhang sits only on the right or bottom side of the bounds, because the gradient is anchored at zero. That is why I want separate limits for the two ends and not one larger symmetric distance. A symmetric 600 would also hide the gradient at the start, but it would spend a long stretch at the other end moving something that is already out of sight.

So I record, while the linear shader is built, how far it reaches past the bounds along its own axis, clamped at zero. The width and height it compares against are the ones the shader was sized from, and the vertical flag already tells me which axis applies. Keeping the value beside the shader is better than working the size out again in draw, because it then describes the gradient the paint really holds. In the example it is 400, so the negative limit becomes -600 and the gradient spans -600 to 0 there, just clear of the left edge.

Tilt matters to this value too. An overhang measured along the gradient's axis is stretched by one over the cosine when it is measured along the screen axis that the sweep follows. With a tilt of 20, 400 becomes about 425.7, so the negative limit is about -662.1 where today it is about -236.4. Adding the raw 400 would leave part of the far edge inside. If the tilt passes a quarter turn the cosine turns negative and the gradient points the other way, so the extra room belongs at the positive limit; the sign of the cosine decides that.

The radial shape I leave out of the overhang. It is a circle centred in the shader area with a radius derived from the larger side, so it reaches past that area in every direction and a single far-side figure does not describe it. I reset the value to zero in that branch; otherwise an instance that switches from an oversized linear gradient to a radial one would keep a stale extension. The radial shape still gains from the corrected tangent, since it uses the same travel sums.

With two limits in place, the nested direction tests can follow the pattern they already contain. Directions 1 and 3 use the vertical distance and all others the horizontal one. Directions 2 and 3 pass the negative limit first and the positive second, and the others do the reverse. In every present call the fourth argument repeats the second, and I keep that. I take the helper to be a plain linear blend between its ends, which is probably right given those arguments, but its body should be checked because the limits are no longer always opposites.

For a gradient that fits and a tilt from zero up to ninety degrees, the absolute value changes nothing and the overhang is zero, so the arguments are the same numbers as today in all four directions. Near ninety degrees the tangent already grows enormous, and the cosine division behaves the same way for an oversized gradient, so I add no special case there. A zero overhang divided by a tiny cosine is still zero.

One visible consequence deserves mention. An oversized gradient covers more ground in the same animation time, 800 pixels instead of 400 in the untilted example, so it moves faster. That follows from starting out of view, and the duration is the configuration's to choose. When there is no animator the fraction is zero, so an oversized gradient probably rests out of view as well, just as a fitting one presumably does now.

A test should capture the local matrix at fractions 0 and 1. It should pin equal offsets for tilts of 20 and -20 on a 200 by 100 rect in all directions, the right order at -45 vertically, limits of -600 and 200 for the 600-wide gradient without tilt, and unchanged limits for a fitting one. A further case should switch from an oversized linear gradient to a radial one and see the extension disappear.

@@ -2,7 +2,8 @@
  * Draws a gradient band that slides across the drawable, configured by a Shimmer. onBoundsChange
  * copies the new size into bounds, rebuilds the shader in updateShader and then tries
  * startAnimation. draw only moves that shader: it rotates it by the tilt about the centre and
- * offsets it by the animator's current fraction. The paint has no shader until the bounds are
+ * offsets it by the animator's current fraction, over a sweep that allows for either sign of tilt
+ * and for a linear gradient larger than the bounds. The paint has no shader until the bounds are
  * non-empty and a Shimmer is set, so draw paints nothing before then. setAlpha and setColorFilter
  * ignore their arguments.
  */
@@ -34,6 +35,11 @@
     */
    public final Rect bounds = new Rect();
    public final Matrix matrix = new Matrix();
+   /**
+    * How far the current linear gradient reaches past the right or bottom edge of the bounds along
+    * its own axis, in pixels. It is 0 for a gradient that fits and for a radial one.
+    */
+   private int overhang;
 
    public final void updateShader() {
       Rect drawableBounds = getBounds();
@@ -66,6 +72,10 @@
                if (direction != 1 && direction != 3) {
                   vertical = 0;
                }
+               // The gradient can be longer than the drawable; for example, a shader width of 600 on
+               // a 200-pixel-wide drawable overhangs by 400. draw lengthens the sweep to match.
+               overhang = Math.max(0,
+                     vertical != 0 ? shaderHeight - height : shaderWidth - width);
                float endX = vertical != 0 ? 0 : shaderWidth;
                float endY = vertical == 0 ? 0 : shaderHeight;
                Shimmer current;
@@ -73,6 +83,8 @@
                      current.positions, Shader.TileMode.CLAMP);
             } else {
                Shimmer current;
+               // Only a linear gradient lengthens the sweep, so drop what an earlier one left.
+               overhang = 0;
                // Shape 1 is a radial gradient centred in the shader area with radius max(w,h)/√2;
                // for example, 100 by 40 gives about 70.7.
                shader = new RadialGradient(shaderWidth / 2.0F, shaderHeight / 2.0F,
@@ -105,12 +117,15 @@
       if (this.shimmer != null) {
          Paint paint = this.paint;
          if (paint.getShader() != null) {
-            float tiltTan = (float) Math.tan(Math.toRadians(this.shimmer.tilt));
+            double tiltRadians = Math.toRadians(this.shimmer.tilt);
+            // A band needs the same room whichever way it leans, so the sign of the tilt is
+            // dropped here. Otherwise a negative tilt would shorten or even reverse the sweep.
+            float tiltTan = (float) Math.abs(Math.tan(tiltRadians));
             Rect rect = bounds;
             float rectHeight = rect.height();
-            // Both travel distances grow with the tilt. With a 20-degree tilt (tan about 0.364) on
-            // a 200 by 100 rect, vertical travel is 200*0.364+100 ≈ 172.8 and horizontal travel is
-            // 100*0.364+200 ≈ 236.4.
+            // Both travel distances grow with the steepness of the tilt. With a tilt of 20 or -20
+            // degrees (tan about 0.364 in size) on a 200 by 100 rect, vertical travel is
+            // 200*0.364+100 ≈ 172.8 and horizontal travel is 100*0.364+200 ≈ 236.4.
             float verticalTravel = rect.width() * tiltTan + rectHeight;
             float rectWidth = rect.width();
             float horizontalTravel = tiltTan * rect.height() + rectWidth;
@@ -122,29 +137,36 @@
             } else {
                animatedFraction = 0.0F;
             }
-            // Direction picks the axis and the order of signs. 1 passes verticalTravel and then
-            // its negation to Interpolation.interpolate, 3 the reverse. 2 passes -horizontalTravel
-            // and then horizontalTravel, and any other value the reverse. Only the chosen axis
-            // gets an offset.
+            // Directions 1 and 3 sweep vertically, any other value horizontally. Only the chosen
+            // axis gets an offset.
             int direction = this.shimmer.direction;
-            float dy;
-            if (direction != 1) {
-               if (direction != 2) {
-                  if (direction == 3) {
-                     dy = Interpolation.interpolate(-verticalTravel, verticalTravel, animatedFraction, verticalTravel);
-                  } else {
-                     float negativeTravel = -horizontalTravel;
-                     dx = Interpolation.interpolate(horizontalTravel, negativeTravel, animatedFraction, negativeTravel);
-                     dy = 0.0F;
-                  }
-               } else {
-                  dx = Interpolation.interpolate(-horizontalTravel, horizontalTravel, animatedFraction,
-                        horizontalTravel);
-                  dy = 0.0F;
-               }
-            } else {
-               float negativeTravel = -verticalTravel;
-               dy = Interpolation.interpolate(verticalTravel, negativeTravel, animatedFraction, negativeTravel);
+            boolean vertical = direction == 1 || direction == 3;
+            float travel = vertical ? verticalTravel : horizontalTravel;
+            float minOffset = -travel;
+            float maxOffset = travel;
+            // The tilt stretches the overhang along the sweep axis by 1/cos. The overhang lies past
+            // the right or bottom edge, so the negative end needs the extra room. Past a quarter
+            // turn the gradient points the other way and the positive end needs it instead.
+            double tiltCos = Math.cos(tiltRadians);
+            float extraTravel = (float) (overhang / Math.abs(tiltCos));
+            if (tiltCos < 0) {
+               maxOffset += extraTravel;
+            } else {
+               minOffset -= extraTravel;
+            }
+            // Directions 2 and 3 pass minOffset and then maxOffset to Interpolation.interpolate,
+            // any other value the reverse.
+            float offset;
+            if (direction == 2 || direction == 3) {
+               offset = Interpolation.interpolate(minOffset, maxOffset, animatedFraction, maxOffset);
+            } else {
+               offset = Interpolation.interpolate(maxOffset, minOffset, animatedFraction, minOffset);
+            }
+            float dy = 0.0F;
+            if (vertical) {
+               dy = offset;
+            } else {
+               dx = offset;
             }
             Matrix matrix = this.matrix;
             matrix.reset();
